The pause and play fades do not know about each other. If a user pauses with a fade-out and presses play before the fade has finished, the old fade-out keeps running. When it reaches silence it pauses the player, even though the user asked for playback. Two ramps can also drive the volume at the same time, so the level jumps about. A fade-out that is still running after the player has been released can also fail.

Wanted: a new pause or play fade takes over smoothly from the level the previous one reached. A cross-fade out and release stop any pending pause or play fade, so that fade can no longer pause the player or report completion.

Today pauseWithFadeOut and playWithFadeIn each build a ValueAnimator, attach an update listener and start it. The wrapper keeps no reference to either animator. The only bookkeeping is a `paused` flag and a `fadingIn` flag, and nothing here reads either of them to decide anything. Each fade runs to its own end no matter what else happens in the meantime. The fade-out's end work pauses the player, puts the stored volume back and calls the completion listener. The fade-in's end work puts the stored volume back and calls the completion listener.

The clearest failure is a quick pause followed by play. Take a stored volume of 0.8. The user calls pauseWithFadeOut with 500 ms, then calls playWithFadeIn(0.8, 500, ...) about 200 ms later. The fade-out has not paused anything yet, so state is still 3. playWithFadeIn sets the volume to 0 and calls start, which returns false because start only accepts states 2 and 4. It then starts a second ramp from 0 to 0.8.

Both update listeners now call setVolumeInternal on every frame, so the heard level flips between the two curves. About 300 ms later the fade-out frame reaches 0 and pauses the player. The fade-in then carries on changing the volume of a paused player and reports completion. The caller ends up paused, after explicitly asking to play.

The second failure involves release. release drops the player reference and sets state 10. setVolumeInternal checks state 10, so the middle frames of a pending fade-out are harmless. The final frame still calls pauseNormal, and that touches the player it no longer has, which probably ends in a NullPointerException inside an animation callback. crossFadeOut has a related problem. It starts its ramp from the stored volume even when a playWithFadeIn ramp is only partway up. The level jumps to full, and then the fade-in's end work sets the stored volume again in the middle of the cross-fade.

My plan is to give the wrapper one field, volumeFade, that holds the pause or play fade currently running. A private helper, cancelVolumeFade, does four things. It takes the animator out of the field. It reads the animator's current animated value. It removes both its lifecycle and update listeners. Then it cancels it.

Removing the listeners before cancel matters because a pending fade-out's pause, volume restore and completion call all live in its update listener. The helper returns the level the fade had reached, so the next ramp can start from there instead of jumping. When no fade is running, it returns a fallback chosen by the caller. getAnimatedValue returns an Object, so the helper checks that it really is a Float before unboxing and uses the fallback otherwise. The helper also clears fadingIn, because a cancelled fade-in never reaches the branch that would clear it.

pauseWithFadeOut calls the helper with the stored volume as fallback. The guard that pauses at once and the start of the ramp then both use the returned level instead of `volume`. After building its animator it records it in volumeFade. playWithFadeIn calls the helper with fallback 0, so with nothing to take over the behaviour is unchanged: silence first, then a ramp to target. When it takes over from a fade-out, it sets the player to the level the fade-out reached and ramps from there. start still returns false in state 3, which is exactly what we want, because the player never stopped.

In the quick pause and play example under the new lines, the fade-out is cancelled at whatever level L it had reached. The player stays in state 3, the new ramp goes from L to 0.8, and at the end the stored 0.8 is set. Nothing is paused, and only the play fade's completion listener runs.

Each fade's done branch must clear volumeFade, but only if the field still points at that animator. Otherwise the field would keep pointing at a finished animator. Its final value would then leak into the next call: after a completed fade-in at 0.8, a later pauseWithFadeOut would read 0.8 from the stale animator instead of the stored volume. After a completed fade-out, a crossFadeOut would read 0 and fade from silence. The identity check matters because the done branches run inside the update listener. A newer fade may already own the field by then, and it must not be cleared by mistake.

crossFadeOut calls the helper after its two early returns. A cross-fade out that is rejected, because the wrapper is released or already fading out, therefore leaves a running pause or play fade alone. An accepted one ramps from the reached level instead of the stored volume. release calls the helper before anything else, so a pending fade can no longer reach its end work once the player is gone.

I considered a simpler approach: have playWithFadeIn check a flag such as `paused`, and have the fade-out skip its pause when the flag has changed. That leaves two animators writing the volume at once. It also does nothing for the jump in level or for the release case. The crossFadeIn pattern, where an in-flight ramp polls a flag each frame, is already awkward, because the flag has to be cleared in exactly the right places. Cancelling the superseded animator outright keeps one writer of the volume at any moment and needs no per-frame checks.

I also decided not to cancel from pauseNormal. pauseWithFadeOut's own done branch calls pauseNormal, and focus loss calls it too. Cancelling there would mean a fade could cancel itself mid-callback, and a fade-in interrupted by a focus pause would silently lose its completion call. crossFadeIn stays outside this tracking as well. It already coordinates with crossFadeOut through the fadingOut flag, and it is normally started on a freshly prepared wrapper.

There is one caller-visible change besides the fixed behaviour: a pause or play fade that is superseded, or cut off by crossFadeOut or release, never calls its completion listener. PlayerService passes listeners to pauseWithFadeOut and playWithFadeIn, and probably treats completion as "the fade finished". Not firing it for a fade that no longer applies seems right, but it has to be said. There are also some edge cases. If the reached level is already at or above a fade-in's target, the first frame meets `value >= target`, so the ramp ends at once and the stored volume is set. Taking over from a fade-out that has reached 0, or from one with no stored volume, goes through the existing pause-at-once path. The immediate branch of playWithFadeIn now also clears fadingIn, so that flag no longer stays set after a target of 0.

Tests should pin down several things. A fade-out followed by a fade-in before it ends must leave state at 3 with the stored volume applied, and only the second listener must fire. Two back-to-back fade-outs must call only the second listener. release during a fade-out must raise nothing and must not call the listener. A crossFadeOut started during a fade-in must begin at the fade-in's current level. Finally, a fade that completes normally must leave no stale level for the next fade to start from.

@@ -53,6 +53,12 @@
      */
     private boolean fadingOut;
     private boolean fadingIn;
+    /**
+     * The pauseWithFadeOut or playWithFadeIn ramp in progress, or null. A later pause or play
+     * fade, crossFadeOut and release stop it before it can pause the player, restore the volume
+     * or call its completion listener.
+     */
+    private ValueAnimator volumeFade;
     private boolean nextSet;
     /**
      * Set to true whenever createPlayer builds a player and cleared by setWakeMode, so callers can
@@ -167,6 +173,27 @@
     }
 
     /**
+     * Stops the pause or play fade in progress without its end work, so it neither pauses the
+     * player, nor restores the stored volume, nor calls its completion listener. Returns the level
+     * the fade had reached, or fallback when none was running.
+     */
+    private float cancelVolumeFade(float fallback) {
+        ValueAnimator fade = volumeFade;
+        volumeFade = null;
+        if (fade == null) {
+            return fallback;
+        }
+        Object reached = fade.getAnimatedValue();
+        fade.removeAllListeners();
+        fade.removeAllUpdateListeners();
+        fade.cancel();
+        fadingIn = false;
+        float level = reached instanceof Float ? (Float) reached : fallback;
+        Log.e(TAG, "cancelVolumeFade: stopped at " + level);
+        return level;
+    }
+
+    /**
      * Does not check state first. An IllegalStateException from pause is swallowed, and state
      * still becomes 4.
      */
@@ -183,16 +210,19 @@
     }
 
     /**
-     * Lowers the player volume from the stored volume to 0 on a decelerating curve, then pauses.
-     * It then puts the stored volume back on the player, so the next start plays at full level. If
-     * the volume is already 0 or below, it pauses at once. Example: volume 0.6 over 500 ms ramps
-     * toward 0, and the frame that reaches 0 pauses the player and sets it back to 0.6.
+     * Lowers the player volume to 0 on a decelerating curve, then pauses. The ramp starts from the
+     * stored volume, or from the level reached by a pause or play fade that is still running, which
+     * is stopped first. It then puts the stored volume back on the player, so the next start plays
+     * at full level. If the starting level is already 0 or below, it pauses at once. Example:
+     * volume 0.6 over 500 ms ramps toward 0, and the frame that reaches 0 pauses the player and
+     * sets it back to 0.6; called while a fade-in stands at 0.3, it ramps from 0.3 instead.
      */
     public void pauseWithFadeOut(long durationMs, final CompletionListener completionListener) {
         Log.e(TAG, "pauseWithFadeOut");
         paused = true;
         final float target = 0;
-        if(volume<= target){
+        final float from = cancelVolumeFade(volume);
+        if(from<= target){
             Log.e(TAG, "pauseWithFadeOut pause immediately");
             pauseNormal();
             setVolume(volume);
@@ -201,7 +231,8 @@
             }
             return;
         }
-        final ValueAnimator animator = ValueAnimator.ofFloat(volume, target);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        volumeFade = animator;
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,6 +245,9 @@
                 // reaches 0. cancel then stops any further frames.
                 if (value <= target) {
                     Log.e(TAG, "pauseWithFadeOut done");
+                    if (volumeFade == animator) {
+                        volumeFade = null;
+                    }
                     pauseNormal();
                     setVolumeInternal(volume);
                     if(completionListener!=null) {
@@ -230,21 +264,27 @@
     /**
      * Starts playback at volume 0 and ramps up to target, then sets the stored volume again, so
      * target is only the ramp's peak. A target of 0 or less starts playback at once at the stored
-     * volume.
+     * volume. A pause or play fade that is still running is stopped first; the ramp then starts
+     * from the level it reached, so a fade-out caught midway never pauses the player.
      */
     public void playWithFadeIn(final float target, long durationMs, final CompletionListener completionListener) {
         Log.e(TAG, "playWithFadingIn");
 
+        final float from = cancelVolumeFade(0);
         fadingIn = true;
         if(target<=0){
             Log.e(TAG, "playWithFadingIn play immediately");
+            fadingIn = false;
             setVolume(volume);
             start();
             return;
         }
-        setVolumeInternal(0);
+        // Coming from a fade-out that has not paused yet, state is still 3 and start leaves the
+        // player running.
+        setVolumeInternal(from);
         start();
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        volumeFade = animator;
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,6 +296,9 @@
                 if (value >= target) {
                     Log.e(TAG, "playWithFadingIn done");
                     fadingIn = false;
+                    if (volumeFade == animator) {
+                        volumeFade = null;
+                    }
                     setVolumeInternal(volume); // restore the stored volume
                     if(completionListener!=null) {
                         completionListener.onComplete();
@@ -310,12 +353,13 @@
     }
 
     /**
-     * Stops the player if started, then resets and releases it, drops the reference and releases
-     * the equalizer. State becomes 10 even if a player call throws IllegalStateException, which
-     * also skips the rest of the try. After that, setVolume, setVolumeInternal and crossFadeOut
-     * skip the player.
+     * Stops any pause or play fade in progress, without its completion call, then stops the player
+     * if started, resets and releases it, drops the reference and releases the equalizer. State
+     * becomes 10 even if a player call throws IllegalStateException, which also skips the rest of
+     * the try. After that, setVolume, setVolumeInternal and crossFadeOut skip the player.
      */
     public void release() {
+        cancelVolumeFade(volume);
         if (player != null) {
             Log.e(TAG, "release: " + player);
             try {
@@ -663,10 +707,11 @@
     }
 
     /**
-     * Ramps from the stored volume to 0 with a stronger deceleration factor of 2.5, then pauses,
-     * releases the player and calls the listener. It is ignored when already released or already
-     * fading out. Because the player ends up released, prepareAsync must run before this wrapper
-     * can play again.
+     * Ramps to 0 with a stronger deceleration factor of 2.5, then pauses, releases the player and
+     * calls the listener. The ramp starts from the stored volume, or from the level reached by a
+     * pause or play fade still in progress, which is stopped without its completion call. It is
+     * ignored when already released or already fading out. Because the player ends up released,
+     * prepareAsync must run before this wrapper can play again.
      */
     public void crossFadeOut(long durationMs, final CompletionListener completionListener) {
         if (state == 10) {
@@ -679,7 +724,8 @@
             return;
         }
         fadingOut = true;
-        final ValueAnimator animator = ValueAnimator.ofFloat(volume, 0);
+        final float from = cancelVolumeFade(volume);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator(2.5f));
         animator.addListener(new Animator.AnimatorListener() {
